When the weekly header can't be built, loading the schedule stops with it. If a day of the current week fails to convert to B.S., the exception abandons the job halfway. The header is left mixing new and stale dates, the groups' schedules are not reloaded, and the settings-changed flag stays set. The schedule should still load. The week should show consistently in A.D. when B.S. conversion fails.

Today doInBackground calls loadWeekDates and then loadScheduleData inside one try block, and resets settingsChanged only after both. loadWeekDates converts each day to B.S. (when the "dateformat" setting asks for it) and writes it into the three ScheduleActivity arrays inside the same loop pass. If toNepali throws on any day, two things go wrong. The arrays keep the earlier days in B.S. and the later ones stale from the last run. And the exception jumps straight to the outer catch, which only prints the stack trace. So loadScheduleData never runs, Splashscreen.groupEntries keeps whatever it held, and settingsChanged stays true. onPostExecute still opens the main screen, which then shows an old or empty schedule under a half-updated header.

Here is a concrete case. Today is a Wednesday, the setting is B.S., and the conversion probably fails for a date past the end of its table, say Friday. Under the present lines, i=0 to 4 are written in B.S., i=5 throws, and Friday and Saturday keep the values from the last run. None of the groups are reloaded. Under the new lines the whole week is converted before anything is written. Friday's failure drops the week back to A.D., so all seven entries get the A.D. day, month and a year ending in " A.D.". Then every group's schedule loads and settingsChanged becomes false.

I see two places to fix, both for that one outcome. In loadWeekDates I first build all seven CalendarDate values, then try the B.S. conversion for the whole week into a separate array, and only swap it in if every day converts. On failure I log through AppLog.e with TAG, as onPostExecute already does, and set bs to false so the year suffix matches. I prefer this to catching per day, because that would give a week mixing both calendars. In doInBackground I give the loadWeekDates call its own try, so that nothing the header throws can stop loadScheduleData or the flag reset. Wrapping loadScheduleData the same way is not needed for this problem, and its single assignment to groupEntries already avoids half-filled state.

Edge cases remain. If new CalendarDate(day) itself throws, or a ScheduleActivity array is shorter than seven, the header still fails. But that failure is now contained by the new catch, and the schedule still loads. The A.D. path is unchanged apart from writing after the loop instead of inside it. The javadoc of loadWeekDates has to mention the fallback, since "by the dateformat setting" would otherwise be false.

A test should stub the conversion to throw for one day. It should then check two things. The week arrays should all end in " A.D." and come from the same week. Splashscreen.groupEntries should have groupsCount entries, with settingsChanged false, just as the settings test already expects after a normal run.

@@ -88,7 +88,12 @@
 				context.startService(new Intent(context, TithiService.class).putExtra("year", BsDateConverter.getDatePrefix()));
 			}
 			if (mode != MODE_VIEW_LOCATIONS) {
-				loadWeekDates(context);
+				// A broken week header must not keep the schedule itself from loading.
+				try {
+					loadWeekDates(context);
+				} catch (Exception e) {
+					AppLog.e(TAG, "Week dates error");
+				}
 				loadScheduleData(context);
 				settingsChanged = false;
 			}
@@ -146,21 +151,36 @@
 
 	/**
 	 * Fills the month, day and year of this week's days, Sunday first, in B.S. or A.D. by the
-	 * "dateformat" setting.
+	 * "dateformat" setting. If any day fails to convert to B.S., the whole week is shown in A.D.
 	 */
 	private static void loadWeekDates(Context context) {
 		boolean bs = PreferenceManager.getDefaultSharedPreferences(context).getString("dateformat", "B.S.")
 				.equalsIgnoreCase("B.S.");
 		Calendar today = DateTimeUtils.nowInNepal();
+		CalendarDate[] dates = new CalendarDate[7];
 		for (int i = 0; i < 7; i++) {
 			Calendar day = (Calendar) today.clone();
 			// Moves back to Sunday, then forward i days. On a Wednesday DAY_OF_WEEK is 4, so i=0
 			// adds -3 and i=6 adds 3, giving Sunday to Saturday of the current week.
 			day.add(Calendar.DATE, i - (today.get(Calendar.DAY_OF_WEEK) - 1));
-			CalendarDate date = new CalendarDate(day);
-			if (bs) {
-				date = date.toNepali();
+			dates[i] = new CalendarDate(day);
+		}
+		if (bs) {
+			// The whole week is converted before anything is written, so one failing day gives a
+			// week in A.D. rather than one mixing both calendars.
+			try {
+				CalendarDate[] nepali = new CalendarDate[7];
+				for (int i = 0; i < 7; i++) {
+					nepali[i] = dates[i].toNepali();
+				}
+				dates = nepali;
+			} catch (Exception e) {
+				AppLog.e(TAG, "B.S. conversion error");
+				bs = false;
 			}
+		}
+		for (int i = 0; i < 7; i++) {
+			CalendarDate date = dates[i];
 			// CalendarDate months start at 1, while monthResId takes an index from 0. The three
 			// ScheduleActivity arrays must hold at least seven entries.
 			ScheduleActivity.weekMonthNames[i] = NepaliLocalizer.fixUnicodeText(
